The medium widget test only covers the happy case: a class that is still to come, listed after log-in. Nothing checks that a class of today which is already over stays off the widget, nor that the host's update leaves a logged-out widget without any booking. A widget that listed finished classes, or showed a member's class after log-out, would pass today. Please cover both situations, using the same placement and update steps as the existing case, and keep every check that case already makes, including the entry button part.

The test as it stands tells one story. It launches the app, places the medium widget logged out, checks that the not-logged-in zone and the entry zone are visible, moves the member's class of today to 23:58 until 23:59, logs in, sends the update broadcast and reads the views. The opening comment says why those times are chosen: at the end of the day the class still counts as coming whenever the test runs. That sentence implies a rule about classes that no longer count, and nothing exercises it.

The gap is easy to see with values. With the class at 23:58 to 23:59 the expected texts are "Trampoline Fun", "23:58" and "23:58 - 23:59". If the widget simply listed every booking of today, finished or not, that expectation would hold just the same. The same class at 00:00 to 00:01 is what separates a widget that filters from one that does not, and for that input I want the title to be absent from the booking zone.

The second gap is the logged-out state. The present lines look at the logged-out widget only straight after placement, before any explicit update broadcast has been sent. A launcher keeps sending updates whether or not anyone is logged in, so the state after such an update matters as well. There I expect the not-logged-in zone and the entry zone to remain visible, and the title to be missing even though the class is at 23:58 and therefore still to come.

Both cases need almost everything the present test does before its assertions: the launch, the placement, the scan over the schedules and the broadcast with the widget id. Copying that twice would leave three versions of the schedule scan and of the update intent to keep in step. I prefer to split the existing body where the story naturally divides. placeWidget takes the start and end times, does everything up to the moved class and keeps the logged-out checks. updateWidget sends the broadcast, lets the app settle and returns the views. Log-in sits between the two, in the tests themselves, because it is exactly the step one of the new cases leaves out.

The app, the widget host and the widget id are needed by both helpers, and the app by the tests too, so they become private fields. JUnit creates a fresh instance of the class for each test method, so these fields carry nothing from one case to the next. State held statically inside the app is another matter. Robolectric probably gives each test a clean application, and the logged-out checks in placeWidget would fail visibly if a log-in leaked across, so every case also guards its own starting point.

For the finished class I choose 00:00 to 00:01, the mirror of the late times. The limit is the mirror too: a run in the very first minute of the day would find that class not yet over, just as a run at the very end of the day is awkward for the late one. I accept that instead of bringing in a fake clock, since the schedule id is built from LocalDate.now() and I would have to check that the app and the test backend read the same clock. Computing times relative to now would be worse, because shortly after midnight they would slip into yesterday.

A check that something is absent can pass for the wrong reason, for example when the update never reaches the widget. The finished-class case therefore first asserts that the not-logged-in zone is GONE, which shows that the rebuilt views belong to a logged-in member. It does not by itself prove that the bookings arrived, but the wait is the same eight seconds after which the listing case expects its full list, so the two together make a silent miss unlikely.

I look for the title and not for the time range. The listing case proves that "Trampoline Fun" is the exact text shown when the class is listed, so its absence means something. A check on "00:00 - 00:01" could pass merely because midnight is formatted differently. I also do not assert that the zone is empty, because the widget may well show a text of its own when there is nothing to come, and I have no ground here to fix what that text would be.

In the logged-out case I still place the class at the late times. With the finished times its absence would be ambiguous: it could be missing because it is over or because nobody is logged in. At 23:58 with no log-in, only the second explanation is left. The comment on the periodic update says that the app fetches today's bookings, which is too broad once the same lines also run logged out, so it should mention that bookings belong to the logged-in state. The remark about late times has to become neutral for the same reason.

The existing case keeps its name, its times, its log-in and all its assertions, from the hidden zones to the entry button. The two logged-out checks now run at the start of every case. The views are still looked up after the update, since an earlier reference is stale by then; that lookup is now the return value of updateWidget. Each new case stops the server at its end, as the present one does. If either fails, the first thing to look at is how the provider picks coming bookings or handles a missing log-in, not a relaxed expectation here.

@@ -2,12 +2,14 @@
  * Places the medium widget through Robolectric's widget host while logged out. After log-in it
  * sends the host's update broadcast and reads the rebuilt views. Before that, the member's class
  * of today is moved to the last minutes of the day, so it still counts as coming whenever the test
- * runs. The last part taps the entry button and checks that MainActivity starts and that the
- * open-pass-card broadcast is sent.
+ * runs. That test then taps the entry button and checks that MainActivity starts and that the
+ * open-pass-card broadcast is sent. Two more tests cover a class that is already over and an update
+ * while logged out; neither may list the class.
  */
 package com.galdetia.doraemon.receiver.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,29 +41,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediumWidgetTest {
 
-    @Test
-    public void widgetListsTodaysComingBookingAndEntryOpensThePassCard() throws Exception {
-        App app = new App().launch();
-        ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app.activity));
-        int id = host.createWidget(MyWidgetProvider_medium.class, R.layout.widget_medium);
+    private App app;
+    private ShadowAppWidgetManager host;
+    private int id;
+
+    /** Places the widget while logged out and moves the member's class of today to the given times. */
+    private void placeWidget(String start, String end) throws Exception {
+        app = new App().launch();
+        host = shadowOf(AppWidgetManager.getInstance(app.activity));
+        id = host.createWidget(MyWidgetProvider_medium.class, R.layout.widget_medium);
         View widget = host.getViewFor(id);
         // Logged out, the widget shows its not-logged-in zone and still offers the entry button.
         assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_zone_nologin).getVisibility());
         assertEquals(View.VISIBLE, widget.findViewById(R.id.zone_btnEntry).getVisibility());
 
-        // The member's class of today (booking order BO1001) is moved to later today.
+        // The member's class of today (booking order BO1001) is moved within the day.
         String today = "sNow-" + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
         // Every schedule is scanned, and only the one whose id matches today's sNow id gets the
-        // late times.
+        // given times.
         for (JsonElement s : app.server.backend().data().getAsJsonArray("schedules")) {
             if (today.equals(((JsonObject) s).get("scheduleId").getAsString())) {
-                ((JsonObject) s).addProperty("start", "23:58");
-                ((JsonObject) s).addProperty("end", "23:59");
+                ((JsonObject) s).addProperty("start", start);
+                ((JsonObject) s).addProperty("end", end);
             }
         }
-        app.logIn("0912345678", "demo1234");
+    }
+
+    /** Sends the host's update broadcast and returns the widget's views after it. */
+    private View updateWidget() throws Exception {
         host.setAlwaysRecreateViewsDuringUpdate(true); // as a launcher: each update's views replace the widget
-        // The host's periodic update: the app fetches today's bookings and refreshes the widget.
+        // The host's periodic update: the app refreshes the widget, with today's bookings if logged in.
         app.activity.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .setClass(app.activity, MyWidgetProvider_medium.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
@@ -70,7 +79,14 @@
         app.settle(Duration.ofSeconds(8));
         // The earlier reference is stale once the update has rebuilt the widget, so the view is
         // looked up again.
-        widget = host.getViewFor(id);
+        return host.getViewFor(id);
+    }
+
+    @Test
+    public void widgetListsTodaysComingBookingAndEntryOpensThePassCard() throws Exception {
+        placeWidget("23:58", "23:59");
+        app.logIn("0912345678", "demo1234");
+        View widget = updateWidget();
         assertEquals(View.GONE, widget.findViewById(R.id.widget_zone_nologin).getVisibility());
         // With a single booking listed, the second booking row stays hidden.
         assertEquals(View.GONE, widget.findViewById(R.id.widget_item_booking_2).getVisibility());
@@ -90,4 +106,26 @@
         assertTrue(android.getBroadcastIntents().stream().anyMatch(i -> HomeFragment.ACTION_OPEN_PASSCARD.equals(i.getAction())));
         app.server.stop();
     }
+
+    @Test
+    public void classAlreadyOverIsNotListed() throws Exception {
+        placeWidget("00:00", "00:01");
+        app.logIn("0912345678", "demo1234");
+        View widget = updateWidget();
+        // The zone is gone, so these are the views of a logged-in member.
+        assertEquals(View.GONE, widget.findViewById(R.id.widget_zone_nologin).getVisibility());
+        assertFalse(App.texts(widget.findViewById(R.id.widget_zone_mybooking)).contains("Trampoline Fun"));
+        app.server.stop();
+    }
+
+    @Test
+    public void updateWhileLoggedOutListsNoBooking() throws Exception {
+        // The class is still to come, so only the missing log-in can keep it off the widget.
+        placeWidget("23:58", "23:59");
+        View widget = updateWidget();
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_zone_nologin).getVisibility());
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.zone_btnEntry).getVisibility());
+        assertFalse(App.texts(widget.findViewById(R.id.widget_zone_mybooking)).contains("Trampoline Fun"));
+        app.server.stop();
+    }
 }
